On the email-login screen, a quick double tap on "register" or "forgot password" is acted on twice. Each tap starts its own navigation before the first new screen covers the login form, so two copies of the same screen can open. The user then has to back out twice. Taps on two different links in quick succession behave the same way, and so do repeated taps on the logo. Taps on these three views should be handled once per deliberate tap. Taps that come within a fraction of a second of an accepted one should be ignored. Input fields and the loading overlay should behave as they do today.

Today the screen attaches a fresh LoginEmailClickListener to each of three views: index 0 on logoImage, 1 on registerText and 2 on forgotPasswordText. These are assigned straight to setOnClickListener, so every click event the framework delivers reaches the listener. Nothing records that a tap was just handled. On Android, starting an activity is asynchronous, and the login screen stays touchable for a short moment after the first tap. A second tap in that window runs the same code again. That is where the duplicate register or forgot-password screen comes from. The listeners are separate instances, so a tap on register followed quickly by a tap on forgot-password also gets through, and both screens open on top of each other.

The loading overlay has its own DismissClickListener. The existing comment says it makes the overlay consume taps while it is visible. That protects the form while a request is running, but it does nothing about these links when no request is in flight. So the gap is real and sits in how the three link listeners are attached.

I want a single time-based gate shared by all three views. The activity keeps the time of the last accepted link tap in an instance field. A small private method wraps any View.OnClickListener in another listener that reads SystemClock.elapsedRealtime(). If less than a fixed interval has passed since the last accepted tap, the wrapper returns without doing anything. Otherwise it records the new time and forwards the click to the wrapped listener. The three setOnClickListener calls pass the wrapped LoginEmailClickListener instead of the bare one. The indices 0, 1 and 2 and the constructor arguments stay exactly as they are, so the listener class still tells the taps apart in the same way.

I considered putting the guard inside LoginEmailClickListener itself, but that class lives elsewhere and may be shared. The problem belongs to this screen's wiring, so the fix stays here. Disabling the views after a tap would also work. However, it needs a matching re-enable when the user comes back from the register or forgot-password screen, and this class has no such hook yet. A timestamp needs no cleanup. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. The interval is 600 ms: long enough to cover a double tap and the start of a navigation, and short enough that a deliberate second tap after 600 ms is not lost.

Here is an example. The user taps registerText at elapsed time 100000 ms and again at 100250 ms. Currently both taps reach LoginEmailClickListener(this, 1), so the register screen is started twice. With the gate, the first tap is accepted and lastLinkTapTime becomes 100000. The second tap gives a difference of 250, which is below 600, so it is dropped. A further tap at 100700 gives 700, which is not below 600, so it goes through. If the second tap at 100300 lands on forgotPasswordText instead, it is also dropped, because the timestamp is shared.

One edge case is the starting value. The field starts at 0, and elapsedRealtime counts from boot, so by the time this screen is visible it is far beyond 600 ms. The very first tap is therefore always accepted. Subtraction of two non-negative longs cannot overflow here. The gate is per activity instance, so a recreated activity starts fresh. That is fine, because the old instance's listeners are gone.

The fields, presenter, FormHelper wiring and the overlay listener stay untouched. The loading overlay keeps its plain DismissClickListener, since swallowing its taps is its whole purpose. Other code keeps reaching into the public passwordInput field and starting this activity by class, and neither depends on the click wiring. The comment above the three listener lines needs to mention that the taps are now gated.

A test should drive the screen with a controllable clock. It should perform two clicks on registerText within the interval and assert that only one activity start is recorded. It should then advance the clock by the interval and assert that the next click does start one. It should also check that a logo tap followed immediately by a forgot-password tap yields a single action.

@@ -9,6 +9,8 @@
 
 import app.ui.base.LifecyclePresenter;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
     public TextView forgotPasswordText;
     public TextView registerText;
 
+    // Minimum time between two accepted taps on the logo, register or forgot-password views.
+    private static final long linkTapIntervalMs = 600L;
+    // Elapsed-realtime of the last accepted link tap, shared by all three views.
+    private long lastLinkTapTime;
+
     @Override
     public final int getLayoutId() { return 2131492909; }
 
@@ -56,13 +63,28 @@
         presenter.helper = helper;
         helper.presenter = presenter;
         // Indices 0, 1 and 2 separate the logo, register and forgot-password taps within one
-        // listener class.
-        this.logoImage.setOnClickListener(new LoginEmailClickListener(this, 0));
-        this.registerText.setOnClickListener(new LoginEmailClickListener(this, 1));
-        this.forgotPasswordText.setOnClickListener(new LoginEmailClickListener(this, 2));
+        // listener class. Each is gated so that a quick repeat tap, on the same or another of
+        // these views, is not acted on twice.
+        this.logoImage.setOnClickListener(gatedLinkTap(new LoginEmailClickListener(this, 0)));
+        this.registerText.setOnClickListener(gatedLinkTap(new LoginEmailClickListener(this, 1)));
+        this.forgotPasswordText.setOnClickListener(gatedLinkTap(new LoginEmailClickListener(this, 2)));
         FrameLayout overlay = this.loadingOverlay;
         DismissClickListener dismiss = new DismissClickListener(10);
         // A listener on the overlay makes it consume taps while it is visible.
         overlay.setOnClickListener(dismiss);
     }
+
+    private View.OnClickListener gatedLinkTap(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - LoginEmailActivity.this.lastLinkTapTime < linkTapIntervalMs) {
+                    return;
+                }
+                LoginEmailActivity.this.lastLinkTapTime = now;
+                target.onClick(v);
+            }
+        };
+    }
 }
